The session timer can only be started or stopped. When a session is held for a while and then continues, the idle time counts as session time, and the only way to avoid that is a stop, which throws away the time measured so far. We want to be able to put a running measurement on hold and continue it later, with the held time left out of the duration. A held session must still count as running, and its saved seconds must be current from the moment it is held. Plain start and stop must behave as they do now.

The measurement has two states today. `start` sets `isRunning`, clears the counters, records `startTime` from the wall clock and launches a coroutine that sets `durationTime` to the current time minus `startTime` on each pass. `stop` clears the counters, sets `isRunning` to false and cancels the job. Nothing lies between these two, so a caller whose session is idle for a minute has to choose between counting that minute and losing everything measured before it.

The cause is that the elapsed time is always the full distance from `startTime` to now. A gap cannot be expressed in that formula unless `startTime` itself moves. Calling `stop` and then `start` does not help, because both go through `clear` and the second stretch begins at zero.

I add `pause` and `resume`, plus a readable `isPaused`. `pause` brings `durationTime` up to date, marks the measurement as paused, cancels the job and saves. `resume` sets `startTime` to the current time minus `durationTime` and launches the coroutine again. The shifted start makes the existing subtraction give the right answer, so the formula stays as it is. The alternative is a second field that accumulates finished stretches, but `durationTime` already holds exactly that sum while the measurement is paused, and another counter would be one more thing for `clear` to reset.

Another option is to keep the coroutine alive during a pause and skip the update on each pass. I prefer cancelling it. A held session then causes no wake-ups every second, and `count` does not advance during the hold, so the save on every tenth tick follows measured ticks only. `count` is not reset by `pause`, so the rhythm carries on after `resume`. To launch the same loop from two places, I move it into a private `launchTicker` that returns the job, and the loop body keeps its order of update, count and save.

Take a session that starts at 0 ms, is held from 25300 ms to 85300 ms, and is looked at near 90300 ms. Under the present lines there is no way to hold it, so `durationTime` is about 90300 and a save stores 90. With the new lines, `pause` fixes `durationTime` at 25300 and stores 25. `resume` sets `startTime` to 85300 minus 25300, which is 60000, and a tick at 90300 gives 30300, which a save stores as 30. The sixty idle seconds are gone from the result.

The save inside `pause` matters because the loop only saves on every tenth tick. Without it, a session held at 25300 ms would leave the value from around the twentieth second in the preferences for the whole hold. It also means that a `stop` issued while paused loses nothing, since the last value has already been written before `clear` runs. A `stop` on a running measurement still saves nothing, because changing that would alter what existing callers get.

There is one consequence for `saveTrafficInfo`. Its comment says that it does nothing before the first tick, but the actual guard is `durationTime == 0L`. Because `pause` refreshes the duration itself, a pause 400 ms after the start passes that guard and stores 0 seconds, replacing whatever was saved earlier. That is the correct whole-second value for the current session, so I leave the guard alone and reword the comment to say what it really tests.

`isRunning` stays true during a pause. This keeps a second `start` from wiping a held session, because it returns at once as it does for any running one. Calling `pause` when the measurement is not running or is already paused does nothing, and neither does `resume` when it is not paused, so repeated calls cannot shift `startTime` twice. `isRunning` has a public setter, so somebody could clear it during a pause. For that reason `start` resets `isPaused` itself instead of relying on `stop` having done so. `isPaused` gets a private setter, since setting it from outside would leave the flag and the job out of step.

Both new functions are synchronized like `start` and `stop`, but a tick may be in the middle of its update when another thread calls `pause`. I therefore put the subtraction into a synchronized `refreshDuration` that returns early when paused. A tick that waits for the lock while `pause` runs then cannot overwrite the held value. At worst it counts once more and saves the same number again. The lock is never held across `delay`, so the main thread waits only briefly.

`FobSs` constructs the manager with a single argument, and I only add members, so that call is unaffected. A test should pin down that the time between `pause` and `resume` is missing from `durationTime`, that the preference holds the whole seconds right after `pause`, and that `start` during a pause leaves the duration untouched. It should also check that a `stop` during a pause followed by `start` begins again from zero with `isPaused` false. The code reads the system clock directly, so such a test probably needs short real waits and tolerant bounds.

@@ -2,8 +2,9 @@
  * Measures how long a session has been running: a coroutine on the main scope updates the elapsed
  * milliseconds once a second. On every tenth tick it saves the elapsed whole seconds to
  * preferences. getTrafficInfo later reads the saved seconds together with the server time in
- * seconds. start and stop are synchronized on the instance; start does nothing while already
- * running, and stop resets the in-memory counters.
+ * seconds. pause holds the measurement and resume continues it, leaving out the time in between.
+ * start, pause, resume and stop are synchronized on the instance; start does nothing while already
+ * running, paused or not, and stop resets the in-memory counters.
  */
 package com.dralarex.shadowsocks.manager
 
@@ -22,13 +23,19 @@
     private val scope = MainScope()
     private var startTime = 0L
     /**
-     * Elapsed milliseconds since start, refreshed each tick.
+     * Elapsed milliseconds since start without the paused time, refreshed each tick and on pause.
      */
     var durationTime = 0L
 
     private var count = 0L
     private var job: Job? = null
+    /**
+     * True from start to stop, also while the measurement is paused.
+     */
     var isRunning = false
+    var isPaused = false
+        private set
+
     fun clear() {
         durationTime = 0L
         count = 0L
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Stores the elapsed time in whole seconds and does nothing before the first tick; 25300 ms is
-     * stored as 25.
+     * Stores the elapsed time in whole seconds and does nothing while no time has been measured;
+     * 25300 ms is stored as 25.
      */
     fun saveTrafficInfo() {
         if (durationTime == 0L) return
@@ -64,14 +71,52 @@
         if (isRunning) return
         isRunning = true
         clear()
+        isPaused = false
         startTime = System.currentTimeMillis()
-        job = scope.launch {
+        job = launchTicker()
+    }
+
+    /**
+     * Holds the measurement and saves the time measured so far. Does nothing when not running or
+     * already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (!isRunning || isPaused) return
+        refreshDuration()
+        isPaused = true
+        job?.cancel()
+        job = null
+        saveTrafficInfo()
+    }
+
+    /**
+     * Continues a paused measurement from the time it was held at. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isRunning || !isPaused) return
+        // Moving the start forward leaves the paused time out of the next refresh.
+        startTime = System.currentTimeMillis() - durationTime
+        isPaused = false
+        job = launchTicker()
+    }
+
+    @Synchronized
+    private fun refreshDuration() {
+        // A tick that was waiting while pause ran must not change the held value.
+        if (isPaused) return
+        durationTime = System.currentTimeMillis() - startTime
+    }
+
+    private fun launchTicker(): Job {
+        return scope.launch {
             if (!isRunning) {
                 return@launch
             }
             delay(1000)
             while (true) {
-                durationTime = System.currentTimeMillis() - startTime
+                refreshDuration()
                 count++
                 if (count % 10 == 0L) {
                     saveTrafficInfo()
@@ -90,6 +135,7 @@
     fun stop() {
         clear()
         isRunning = false
+        isPaused = false
         job?.cancel()
         job = null
     }
